Subclasses of BaseFragment get ordered hooks for setting things up: view readiness, post-readiness and start. They get nothing for taking things down again. A fragment that changes the window or attaches a listener in onStarted must override the raw lifecycle callbacks and keep its own record of what to undo. If it forgets, the setup piles up with every restart or holds on to a destroyed view.

Let subclasses pair each piece of setup with its undo step at the point of setup, lasting either until stop or until the view is destroyed. Existing fragments must keep working unchanged.

The base class drives setup well but says nothing about the opposite direction. onViewCreated calls onViewReady and then onViewPostReady, and onStart calls onStarted after the super call. onDestroyView, by contrast, only forwards to super, and the class header describes only the hooks that run on the way up. The comment on onStarted even suggests changing the window size there, which is exactly the kind of change that usually has to be reverted.

The consequence shows up on repetition. A fragment can be started and stopped many times, and it can lose its view and get a new one while the same instance lives on. Suppose onStarted adds a listener to some long-lived object. After start, stop and start again, the present code has called onStarted twice, so the listener is attached twice unless the subclass has written its own onStop and remembered the listener in a field.

The obvious alternative is to mirror the hooks with empty open functions, one for stop and one for view destruction. That fits the existing shape, but it improves little on overriding onStop or onDestroyView directly. The subclass would still split setup and teardown into two places, and would still need fields to carry values such as the previous window size from one to the other. A registered lambda captures those values where they are known, so I prefer registration.

Two lifetimes are needed, because the hooks belong to two different stretches. What onStarted does lasts until onStop, while what onViewReady and onViewPostReady do lasts until onDestroyView. I make this explicit with two functions, undoOnStop and undoOnDestroyView. Guessing the lifetime from whichever hook happens to be running would be shorter to call, but it would give surprising results from a click handler, which runs in neither hook.

Both lifetimes behave the same way, so a small private class, UndoScope, holds the list and an open flag, and the fragment keeps one instance for each. Closing a scope runs its actions newest first and removes each one before invoking it. Reverse order is the natural choice, since later setup often depends on earlier setup. Removing the actions means that the next start begins with an empty list, and that no lambda keeps an old view reachable.

Take an onStarted that registers action A and then action B through undoOnStop. On the first stop, B runs and then A, and the list is empty. The second start registers a fresh A and B, and the second stop runs that pair once. For the listener example, two starts with a stop between them now leave one listener attached instead of two, provided the subclass registers its removal.

Asynchronous work raises a harder case. A callback may arrive after the view is gone, set something up and then register its undo step. If that step simply joined the list, it would wait for another view destruction that may never come. When the scope is closed, add therefore invokes the action immediately, so the late setup is reverted on the spot. Throwing would be stricter, but it would turn an ordinary race with the lifecycle into a crash.

Running at once makes the moment of opening important, because a scope that opens too late would undo legitimate setup straight away. The view scope opens at the top of onCreateView, before createView is called, so a subclass that builds its view there can already register. I open it again in onViewCreated, because a subclass may override onCreateView without calling super, and its onViewReady must still find an open scope. Opening only sets the flag to true, so the second call neither loses nor repeats any registered action.

The start scope opens after super.onStart() and before onStarted. TestClassroomFragment overrides onStart and calls super, so it still reaches this path. Code in such an override that registers before its super call finds the scope closed, and its action runs immediately. I accept that, since onStarted is the hook meant for this work, and the documentation of undoOnStop says what happens when the fragment is not started.

On the way down, each scope closes before the corresponding super call. In onDestroyView this matters because getView() still returns the view at that point, so an undo step can detach an adapter or a listener from it. The flag goes to false before the loop starts. An undo action that itself registers another one therefore has the new action run at once instead of extending the list that is being drained. If an action throws, the exception propagates, which suits a class that already prefers to fail visibly.

For fragments that never register anything, both lists stay empty and closing does nothing beyond resetting the flag. The order of onViewReady, onViewPostReady and onStarted does not change, and no existing signature changes. The new onStop override calls super, so subclasses that override onStop and call super themselves carry on as before. The two new functions are protected and final, so a subclass that already declares a function with the same name and parameters would clash. That is unlikely with these names, though still worth a quick search. The lists are not synchronized, and the documentation asks for calls on the main thread, where the lifecycle callbacks run anyway.

Tests should drive a small subclass through the lifecycle. One should check that two actions registered in onStarted run in reverse order on stop, and do not run again after a second start and stop. Another should check that stopping alone leaves the view actions untouched, and that destroying the view runs them while getView() is still non-null. A third should register after view destruction and expect the action to run immediately. A last one should register inside createView and expect the action to wait until onDestroyView.

@@ -2,6 +2,8 @@
  * A base fragment that injects its dependencies on attach and builds its view from an override
  * hook or a required layout id. View creation and start are split into hooks that run in order for
  * subclasses: onViewReady, then onViewPostReady, then onStarted when the fragment starts.
+ * Whatever a hook sets up can be paired with an undo action, which runs when the fragment stops or
+ * when its view is destroyed.
  */
 package com.dalnelor.common
 
@@ -22,6 +24,11 @@
   @Inject
   lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+  // One scope lasts from onStart to onStop, the other from onCreateView to onDestroyView. Each one
+  // opens again when the fragment is restarted or gets a new view.
+  private val startScope = UndoScope()
+  private val viewScope = UndoScope()
+
   abstract fun getScreenName(): String
 
   override fun onAttach(context: Context) {
@@ -32,6 +39,8 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // The scope opens before createView runs, so createView can already register undo actions.
+    viewScope.open()
     // The result of the super call is discarded. The view comes only from createView or
     // getLayoutId.
     super.onCreateView(inflater, container, savedInstanceState)
@@ -71,11 +80,16 @@
   protected open fun shouldInject() = true
 
   override fun onDestroyView() {
+    // getView() still returns the view here, so undo actions can detach things from it.
+    viewScope.close()
     super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A subclass may override onCreateView without calling super, so the scope is opened here too.
+    // Opening it twice has no further effect.
+    viewScope.open()
     // onViewReady always runs before onViewPostReady, and both run after the view has been
     // created.
     onViewReady()
@@ -97,7 +111,13 @@
 
   override fun onStart() {
     super.onStart()
+    startScope.open()
     onStarted()
+  }
+
+  override fun onStop() {
+    startScope.close()
+    super.onStop()
   }
 
   /**
@@ -106,5 +126,45 @@
   protected open fun onStarted() {
   }
 
+  /**
+   * Registers [undo] for something that lasts only while the fragment is started, such as a change
+   * made in [onStarted]. It runs once, in [onStop], and the newest action runs first.
+   * If the fragment is not started, [undo] runs at once. Call this on the main thread.
+   */
+  protected fun undoOnStop(undo: () -> Unit) = startScope.add(undo)
+
+  /**
+   * Registers [undo] for something that lasts as long as the current view, such as a change made in
+   * [createView], [onViewReady] or [onViewPostReady]. It runs once, in [onDestroyView], and the
+   * newest action runs first.
+   * If the fragment has no view, [undo] runs at once. Call this on the main thread.
+   */
+  protected fun undoOnDestroyView(undo: () -> Unit) = viewScope.add(undo)
+
   override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
+
+  /** The undo actions for one stretch of the lifecycle. It can be opened again after a close. */
+  private class UndoScope {
+
+    private val actions = mutableListOf<() -> Unit>()
+    private var isOpen = false
+
+    fun open() {
+      isOpen = true
+    }
+
+    fun add(undo: () -> Unit) {
+      // A late callback may set something up after the scope has closed. Another close may never
+      // come, so the action runs now instead of waiting in the list.
+      if (isOpen) actions.add(undo) else undo()
+    }
+
+    fun close() {
+      // The flag is reset first, so an action registered by an undo action runs at once.
+      isOpen = false
+      while (actions.isNotEmpty()) {
+        actions.removeAt(actions.lastIndex).invoke()
+      }
+    }
+  }
 }
